The registration form loses its picker-driven state whenever the activity is recreated, for example on rotation. If "Others" was picked for state or city, the extra free-text field is no longer shown afterwards, even though the view still holds the typed text. Submitting then saves the literal "Others" instead of what the user typed. An open state or city picker vanishes along with its search text, and its window is left dangling. The form should come back after recreation exactly as the user left it, including an open picker and its search.

Today the form keeps some of its state across recreation and drops the rest. The EditTexts (etState, etCity, etotherState, etotherCity and the others) save and restore their own text through the normal view-state mechanism. That is why etState still reads "Others" after a rotation. What nothing saves is the state the activity sets by hand in checkIfOtherStateselected: the visibility of othertextinputlayout and othercitytextinputlayout, and whether etCity is focusable in touch mode. When the activity is rebuilt, setContentView inflates the layout again, so those values go back to whatever the layout declares. Since the extra fields are meant to appear only after "Others" is picked, that is probably hidden.

This is a real data bug, not just a cosmetic one, because registerOnClick decides what to store by checking visibility. It passes etotherState to PreferencesHelper.setUserRegistrationData only when othertextinputlayout.getVisibility() == View.VISIBLE. Otherwise it passes etState. The validation branch that demands text in the "Others" field is gated the same way.

Here is a concrete case. The user picks state "Others", types "X" into etotherState, then rotates the device. The view state restores "X" into etotherState, but the wrapper is hidden. Neither the visibility condition nor the empty check fires, and the state saved is "Others". With the state restored from a saved flag, the wrapper is visible again, "X" is still in the field, and "X" is stored, as the comment in registerOnClick promises. The same applies to the city field and othercitytextinputlayout.

The focusable flag matters too. checkIfOtherStateselected sets etCity.setFocusableInTouchMode(true) only when the state is "Others". After recreation that choice is lost, so the city field behaves as if a normal state had been picked.

The second gap is the picker dialog. showDialogforstate builds a plain Dialog, not one managed by the activity. Nothing keeps a reference to it, and nothing dismisses it when the activity goes away. On rotation the dialog's window outlives its activity and leaks, and the new activity shows no picker at all. Whatever the user typed into edittext_statename to narrow the list is gone.

Suppose the city picker is open with "ka" in the search box. Today the user lands on the form with no dialog and has to tap the city field and type "ka" again. Afterwards the city picker reopens with "ka" already in the box, and the adapter's filter has already run on it.

My plan is to save exactly the pieces the views do not save. In onSaveInstanceState I store the two visibility flags, etCity.isFocusableInTouchMode(), which picker is open if any, and the search text. I keep the visibility and focus as booleans read from the live views, not recomputed from the text. Recomputing from etState would mean calling checkIfOtherStateselected, and that method deliberately clears etotherState and etotherCity on every pick. It would wipe the text the views are about to restore, which is exactly the wrong outcome.

Ordering matters for restoring. The flags are applied in onCreate right after statecitymap, by setting visibility and focusability directly. The view texts come back later, in super.onRestoreInstanceState. Reopening the picker has to wait until after that call, because the city picker looks up stringListHashMapstatecity.get(etState.getText().toString()), and that needs the restored state text. So the picker is reopened in an onRestoreInstanceState override, after calling super. That override also runs after onCreate has built the map, so the map is never unset when a picker reopens.

To know which picker is open, the activity needs to track the dialog. I keep the Dialog, its search EditText and its selection id in fields, set just before dialog.show(). They are cleared in an OnDismissListener, which compares against the dialog it belongs to so that a stale dismissal cannot wipe a newer picker's tracking. This tracking covers every way a picker goes away: an item click (which already calls dialog.dismiss()), back inside the dialog, a tap outside it, or onDestroy. onDestroy dismisses a showing picker before calling super, which removes the leaked window.

The ordering with saving is safe. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy resets the fields only after the bundle is written. Because the activity now holds one picker reference, a second picker opening on top of the first would orphan the first, so showDialogforstate returns early while a picker is already showing.

I am changing the signature of showDialogforstate. It is private, and only the two click listeners in init call it. Those listeners pass the empty-view text themselves, which a restore path would have to duplicate. Instead the method derives that text from the selection id, using R.string.nocityfound for CITYSELECTED and R.string.nostatefound otherwise, which are the same two strings the listeners pass today. It also takes an initial search query, null from the click listeners. When the query is non-empty, it is written into edittext_statename after the TextWatcher is attached, so the adapter's filter runs on it exactly as if typed, and the cursor is placed at the end. The javadoc describing the emptyviewtext parameter needs rewriting to match.

There are some edge cases. Reopening the state picker runs the existing branch that clears etCity. That is harmless, because the city was already cleared when the state picker first opened, and the modal dialog prevented any new city from being chosen. For the city picker, I reopen only if stringListHashMapstatecity contains the restored state text. Otherwise addAll would receive null from get, and restoring a picker must never crash the form. If no picker was open, the saved id is -1 and nothing reopens. The saved visibility is re-saved on every later recreation from the live views, so repeated rotations stay consistent. The stored format in PreferencesHelper, the registration modes and the network branching are all untouched. Nothing outside the activity calls anything changed here: the other screens only start it with an Intent, so they are unaffected.

I considered restoring the pickers from onCreate as well. I rejected it because the views' text is not back yet at that point, so the city lookup would see an empty etState. I also considered making these managed dialogs through the activity's old showDialog machinery. That is deprecated and would not carry the search text or the adapter's filter, so explicit tracking is simpler and more precise.

A test should cover several things. Pick "Others" as state, type text, recreate, and assert that the other-state wrapper is visible, the text survives, and registerOnClick stores that text rather than "Others". Do the same for the city. Open the city picker, type a query, recreate, and assert that a picker is showing, its search box holds the query and the list is filtered. After recreation with no picker open, assert that none appears. Finally, destroying the activity with a picker open should dismiss it and leave no leaked window.

@@ -6,11 +6,13 @@
  * city picker opens only once a state is set. On submit the form is validated, the data is stored
  * through PreferencesHelper, and the flow then branches on network state: offline it records mode
  * 0 and opens ImageTargets directly, online it records mode 1 and hands the request to
- * RegistrationTaskHelper.
+ * RegistrationTaskHelper. When the activity is recreated, the shown "Others" fields, the city
+ * field's touch focus and any open picker with its search text are put back as they were.
  */
 package com.raldebex.supercomputer4.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,6 +77,30 @@
     private static final int CITYSELECTED = 1;
 
     /**
+     * Marks that no picker is open; stored under KEY_OPEN_PICKER when the activity is saved while
+     * no dialog is showing.
+     */
+    private static final int NOSELECTION = -1;
+
+    /**
+     * Keys under which the picker-driven parts of the form are kept across recreation. The text of
+     * the fields themselves is kept by the views; these cover what the views do not save.
+     */
+    private static final String KEY_OTHER_STATE_VISIBLE = "other_state_visible";
+    private static final String KEY_OTHER_CITY_VISIBLE = "other_city_visible";
+    private static final String KEY_CITY_FOCUSABLE = "city_focusable";
+    private static final String KEY_OPEN_PICKER = "open_picker";
+    private static final String KEY_PICKER_QUERY = "picker_query";
+
+    /**
+     * The picker that is showing, with its search box and id, or null and NOSELECTION when none
+     * is; kept so it can be reopened after recreation and dismissed before the window goes away.
+     */
+    private Dialog selectionDialog;
+    private EditText selectionSearchBox;
+    private int openSelectionID = NOSELECTION;
+
+    /**
      * Maps each state name to its city names; filled once by statecitymap and read by both
      * pickers, so it must exist before any picker opens.
      */
@@ -103,6 +129,69 @@
         // Runs in onCreate after init, before the activity can receive clicks, so the listeners
         // set in init never see the map unset.
         statecitymap("citymaster.json");
+
+        // After recreation, the "Others" fields and the city field's touch focus are put back as
+        // they were; the text they hold comes back later with the views' own saved state.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_OTHER_STATE_VISIBLE,
+                othertextinputlayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OTHER_CITY_VISIBLE,
+                othercitytextinputlayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CITY_FOCUSABLE, etCity.isFocusableInTouchMode());
+
+        // An open picker is remembered together with whatever was typed in its search box.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            outState.putInt(KEY_OPEN_PICKER, openSelectionID);
+            outState.putString(KEY_PICKER_QUERY, selectionSearchBox.getText().toString());
+        } else {
+            outState.putInt(KEY_OPEN_PICKER, NOSELECTION);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have their text back, so the city picker looks up the restored
+        // state; a state the map does not know reopens no city picker.
+        int pickerID = savedInstanceState.getInt(KEY_OPEN_PICKER, NOSELECTION);
+        String query = savedInstanceState.getString(KEY_PICKER_QUERY);
+
+        if (pickerID == STATESELECTED) {
+            showDialogforstate(STATESELECTED, query);
+        } else if (pickerID == CITYSELECTED
+                && stringListHashMapstatecity.containsKey(etState.getText().toString())) {
+            showDialogforstate(CITYSELECTED, query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once the activity goes away.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the "Others" fields' visibility and the city field's touch focus directly, without
+     * checkIfOtherStateselected, which would clear the text the views are about to restore.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        othertextinputlayout.setVisibility(savedInstanceState.getBoolean(KEY_OTHER_STATE_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        othercitytextinputlayout.setVisibility(savedInstanceState.getBoolean(KEY_OTHER_CITY_VISIBLE)
+                ? View.VISIBLE : View.GONE);
+        etCity.setFocusableInTouchMode(savedInstanceState.getBoolean(KEY_CITY_FOCUSABLE));
     }
 
     private void init() {
@@ -156,8 +245,7 @@
             @Override
             public void onClick(View v) {
 
-                showDialogforstate(STATESELECTED,
-                        getResources().getString(R.string.nostatefound));
+                showDialogforstate(STATESELECTED, null);
 
             }
         });
@@ -174,8 +262,7 @@
                             Toast.LENGTH_LONG).show();
                 } else {
 
-                    showDialogforstate(CITYSELECTED,
-                            getResources().getString(R.string.nocityfound));
+                    showDialogforstate(CITYSELECTED, null);
                 }
 
             }
@@ -271,11 +358,20 @@
     }
 
     /**
-     * Builds a fresh dialog on every call; selectionID picks whether the list holds the map's
-     * states or the chosen state's cities, and emptyviewtext is shown when the list or a filter
-     * result is empty.
-     */
-    private void showDialogforstate(final int selectionID, String emptyviewtext) {
+     * Builds a fresh dialog on every call unless a picker is already showing; selectionID picks
+     * whether the list holds the map's states or the chosen state's cities, and also whether the
+     * no-state or no-city text is shown when the list or a filter result is empty. A non-empty
+     * initialquery is put in the search box at once, filtering the list as if typed.
+     */
+    private void showDialogforstate(final int selectionID, String initialquery) {
+
+        // Only one picker is open at a time, so a second tap while one shows does nothing.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+
+        String emptyviewtext = getResources().getString(selectionID == CITYSELECTED
+                ? R.string.nocityfound : R.string.nostatefound);
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -343,6 +439,12 @@
             }
         });
 
+        // Set after the watcher is attached, so a restored query filters the list straight away.
+        if (!TextUtils.isEmpty(initialquery)) {
+            edittext_statename.setText(initialquery);
+            edittext_statename.setSelection(initialquery.length());
+        }
+
         stateRecyclerViewAdapter.setonItemclicklistener(new StateRecyclerViewAdapter
                 .onRecyclerViewItemClickListener() {
             @Override
@@ -361,6 +463,22 @@
                 checkIfOtherStateselected(gettext, selectionID);
                 dialog.dismiss();
 
+            }
+        });
+
+        // The open picker is tracked so recreation can reopen it and onDestroy can close it; the
+        // tracking ends when this dialog goes away by any route.
+        selectionDialog = dialog;
+        selectionSearchBox = edittext_statename;
+        openSelectionID = selectionID;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (selectionDialog == dialog) {
+                    selectionDialog = null;
+                    selectionSearchBox = null;
+                    openSelectionID = NOSELECTION;
+                }
             }
         });
 
